When the server answers the joined-activity request with an error code, that answer is still written to the cache. The next request finds it there, presents it as a successful cached list and never contacts the server, so the user sees an empty list instead of an error or their activities. A cache holder without a value makes the request crash. Only answers that report success should be stored or shown from cache. Anything else found there, including error answers saved earlier, should be ignored and the server asked. Fresh answers should be reported exactly as today.

The problem lies in how two halves of `invoke` fit together. The saving half writes every non-null transformed result through `mSaveCache`, and its own comment says that this includes a result whose code is an error. The loading half takes whatever `mLoadCache` returns, reads `resultData` from it and wraps that in `ResultData.success(raw, true)`. It never looks at `code`. Each half looks harmless alone, but together they turn a server error into a successful list.

The early return makes this worse. Once a cached value has been delivered, `invoke` returns before the start signal and before the api call. A stored error therefore does not just cause one wrong screen. It keeps blocking the network request for as long as the cache loader keeps returning it. How long that is depends on how the loader handles expiry, which still has to be checked, but nothing in `invoke` limits it.

Take a first call with an empty cache, where the api answers with code -1, a message and no page. Under the present lines the result is not null, so it is saved. The code check then falls through to the -1 branch, and the user gets an error with errCode -1 and the server message. That call looks correct. On the second call the loader returns the stored result, `raw` is null, and `ResultData.success(null, true)` is delivered. `deliver` passes an empty list to `onLoadListSuccess`, and the call ends there.

With the new lines the first call reports the same error but stores nothing, because `saveCache` returns early when the code is not 0. On the second call the loader has no stored error to return, so `loadCache` gives null, the start signal goes out and the api is called again. If the server has recovered by then and answers with code 0, the page is saved and delivered as a success with the cache flag false.

Filtering only on the saving side would be the smaller change, but it leaves out devices that already hold a stored error. Those entries would still be loaded and shown as an empty list. Filtering only on the loading side would hide the symptom, yet error answers would still be written and could overwrite a good page that was stored earlier. I want both checks, and they have to agree on what success means.

That is why I put the test in one small function, `isSuccessful`, and give code 0 a name, `CODE_SUCCESS`. The branch that classifies a fresh answer already compares with 0, so it uses the same constant. I leave -1 and 488888888 as literals in their branch, because only that branch uses them and I do not want to invent a meaning for the larger one. The mapping of fresh codes to errors stays as it is.

I also considered showing the cached list first and then always refreshing it from the api. It is tempting, because the early return means that a cached list is never refreshed by the same call. However, it would call `onLoadListSuccess` twice for one request, and whether the viewModel replaces or appends its list there still has to be checked. It would also change the behaviour for good cache entries, which is a separate decision. A successful cached result therefore still ends the call, as it does now.

The crash comes from `it.value!!`. The loader returns a holder, probably a `LiveData`, and the safe call in front of `let` only covers the case where the holder itself is null. If the holder exists but has no value, the `!!` throws a `NullPointerException`. This happens before the `try` around the api call, so the exception leaves `invoke` without being turned into an error response. In `loadCache` the value is read with a safe call. A missing value then gives a null code, which is not equal to 0, and the network request runs.

A cached result with code 0 and a null `resultData` is a different case from a stored error. The server said the request succeeded and sent no page, which can reasonably mean that the user has joined nothing. I keep accepting it, so it still gives an empty list with the cache flag true. Rejecting it would send an extra request for such users on every call, and the code offers no reason to treat the answer as invalid.

Checking `code` on a loaded result assumes that the cache keeps that field. `mSaveCache` receives the whole `AppResult`, not just its page, so the field is probably stored with the rest. This should still be confirmed for the loader that is configured for this request. If a loader rebuilt the result without its code, good entries would be ignored and the app would use the network every time, which is slower but never shows wrong data.

The order of work on a fresh answer does not change. Saving still runs on `Dispatchers.IO` and still finishes before the success is delivered, so a successful answer is stored by the time the viewModel receives its list. A null result from the transformer is still not saved. It has a null code, so it does not match `CODE_SUCCESS` and continues into the same error branches as before.

`loadCache` and `saveCache` are both `suspend` functions. `saveCache` needs that for `withContext`. `loadCache` calls `mLoadCache`, which is invoked from a suspending function today, so keeping it suspending is right whether or not that lambda suspends itself. Passing `result` as a parameter also gives the IO block a value that cannot be reassigned, whereas the present block captures a local `var`.

Some comments have to follow the new behaviour. The opening comment says that a cached value is delivered as a success and that the result is saved, without any condition on the code, so it needs both conditions. The comment in `deliver` about null content is still accurate, but it should also explain why an error must never arrive there marked as a success: that branch cannot tell a missing page from an empty one.

A test should use a fake cache that records writes and an api that counts calls. An answer with code -1 should leave the cache empty, and so should one with 488888888; a second call should then reach the api. A cache preloaded with an error should also lead to an api call, as should a holder with no value. A preloaded result with code 0 should be delivered without any api call. Finally, a fresh answer with code 0 should be written once, before the list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs one request for the joined-activity list and feeds the results to ActivityViewModel. invoke
- * first tries the cache loader of the RequestAction. A cached value is delivered as a success
- * marked as cached, and the call ends there. Otherwise invoke sends a start signal and calls the
- * api. It maps a success through the transformer and saves the result to cache on the IO
+ * first tries the cache loader of the RequestAction. A cached result whose code reports success is
+ * delivered as a success marked as cached, and the call ends there. Any other cached result is
+ * ignored: invoke sends a start signal and calls the api. It maps a successful response through
+ * the transformer and, only if the code of the result reports success, saves it to cache on the IO
  * dispatcher. It then delivers a success or an error, followed by a completion signal. deliver
  * turns a page into models through viewModel.getActivityItem and passes errors to onLoadError.
  */
@@ -39,6 +40,11 @@
     private val action: RequestAction<AppResult<ActivityPage>, AppResult<ActivityPage>>,
     private val viewModel: ActivityViewModel
 ) {
+    private companion object {
+        // 业务成功的 code，只有这种结果才会写入缓存或从缓存中展示
+        const val CODE_SUCCESS = 0
+    }
+
     /**
      * 处理执行结果 将处理结果交给业务主类 viewModel
      */
@@ -61,7 +67,9 @@
                 }
             }
 
-            // Reached even for null or empty content, giving the viewModel an empty list.
+            // Reached even for null or empty content, giving the viewModel an empty list. An error
+            // result must therefore never be delivered as a success, because its missing page
+            // would look like a user who has joined nothing.
             viewModel.onLoadListSuccess(modelList)
 
         } else if (data.requestStatus == RequestStatus.ERROR) {
@@ -70,22 +78,37 @@
     }
 
     /**
-     * 执行请求
+     * 判断结果在业务上是否成功 结果为 null 时视为不成功
+     */
+    private fun isSuccessful(result: AppResult<ActivityPage>?): Boolean {
+        return result?.code == CODE_SUCCESS
+    }
+
+    /**
+     * 读取缓存 只返回业务上成功的结果，其余情况返回 null
+     */
+    private suspend fun loadCache(): AppResult<ActivityPage>? {
+        // The loader may return a holder that has no value yet, which counts as no cache.
+        val cached = action.mLoadCache?.invoke()?.value
+        // Error results may still be stored from earlier requests, so the code is checked here as
+        // well as before saving.
+        return if (isSuccessful(cached)) cached else null
+    }
+
+    /**
+     * 执行请求 有可用的缓存时直接使用缓存，否则请求网络
      */
     suspend operator fun invoke() {
         // 先加载缓存
-        action.mLoadCache?.invoke()?.let {
-            // A non-null cache value makes this early return skip the network request entirely.
-            val raw = it.value!!.resultData
-            // The cached data is wrapped as a cache result and delivered right away.
-            val cacheResult = ResultData.success(raw, true)
-            cacheResult.let {
-                deliver(it)
-                return
-            }
+        val cached = loadCache()
+        if (cached != null) {
+            // A successful cached result is delivered right away, and this early return skips the
+            // network request entirely.
+            deliver(ResultData.success(cached.resultData, true))
+            return
         }
 
-        // 如果没有缓存， 执行网络请求
+        // 如果没有可用的缓存， 执行网络请求
         deliver(ResultData.start())
         val response = try {
             ApiResponse.create(action.api?.invoke())
@@ -104,18 +127,14 @@
             is ApiEmptyResponse -> {}
             is ApiSuccessResponse -> {
                 result = action.transformer?.invoke(response.body)
-                // 保存到缓存
-                if (result != null && action.mSaveCache != null)
-                    // Saving runs before success is delivered, and it happens for any non-null
-                    // result, even one whose code is an error.
-                    withContext(Dispatchers.IO) {
-                        action.mSaveCache?.invoke(result)
-                    }
+                // Saving runs before success is delivered. Results with an error code are left out,
+                // so they cannot be loaded later in place of a list.
+                saveCache(result)
 
                 val code = result?.code
                 // For example, code 0 gives success with the cache flag false. A null result has a
                 // null code, so it falls to the last branch with errCode -100.
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
                     deliver(ResultData.success(result?.resultData, false))
                 } else if (code == -1 || code == 488888888) {
                     // Codes -1 and 488888888 are both reported with errCode -1 and the server
@@ -141,4 +160,17 @@
         // Sent on every path that does not throw, including an empty response.
         deliver(ResultData.complete(result?.resultData))
     }
+
+    /**
+     * 保存到缓存 只保存业务上成功的结果
+     */
+    private suspend fun saveCache(result: AppResult<ActivityPage>?) {
+        // Skipping an error result also keeps it from overwriting a good page stored earlier.
+        if (result == null || !isSuccessful(result) || action.mSaveCache == null) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            action.mSaveCache?.invoke(result)
+        }
+    }
 }
